Semantic model factories can only be registered by class name if the class is reachable from the class loader that loaded the environment itself. Models shipped in separately loaded jars, such as plugins or per-application loaders, therefore fail to register with the generic "Error in SemanticModelFactory" message, even though the class exists. I want to be able to give the environment a class loader to use when it resolves factory class names, either when it is built or later. Without one, it should behave exactly as it does today. Domain driver loading is out of scope and stays unchanged.

Today `registerSemanticModel(String factoryClassName)` resolves the factory with the one-argument `Class.forName(factoryClassName)`. That form always uses the defining loader of the calling class, which here is whatever loaded `SemanticEnvironmentImpl`. The environment's whole purpose is to assemble models from outside code. An embedding application that keeps model jars in a child loader therefore has no way to get them registered. The lookup throws `ClassNotFoundException`, and the catch block turns it into `SemanticException("Error in SemanticModelFactory : "+factoryClassName)`, logging the cause only at trace level. To the caller it looks like a broken factory rather than a loader problem.

The fix I want is to make the loader a property of the environment. I will keep it in a field, `factoryLoader`, whose initial value is `SemanticEnvironmentImpl.class.getClassLoader()`. The lookup then becomes `Class.forName(factoryClassName, true, factoryLoader)`. The three-argument form with the caller's own loader and initialisation set to true is exactly what the one-argument form does. So an environment nobody configures resolves the same classes, in the same way, as before. That matters because the existing construction site simply does `new SemanticEnvironmentImpl()`, and it must keep getting today's behaviour.

To set the loader I will add a second constructor that takes a `ClassLoader`, plus a public getter and setter. The new constructor chains to the no-argument one with `this()`, so the `drivers.setRegistry(semantics)` wiring still runs before the loader is set. The setter exists because some hosts only learn their plugin loader after the environment is created. It affects only later factory registrations. Models already sitting in the registry are not touched.

I considered using the thread context class loader instead, since it is a common convention. It is implicit, though, and changes depending on which thread happens to call `registerSemanticModel`. It would also silently change behaviour for existing users whose context loader differs from the environment's loader. An explicit setting with the current loader as its default is safer and easier to reason about.

I also considered passing the loader through to `DomainLibrary` so that drivers would follow the same rule. `drivers.loadDriver(classname)` takes only a name, though. How `DomainLibrary` resolves classes is its own concern and would have to be changed there. So this change deliberately covers semantic model factories only, and the class comment and setter documentation say so. The header comment currently describes registry and driver delegation and that plain function calls always throw, so I will extend it to mention the configurable factory loader and that drivers are loaded as before.

Null needs a decision. Passing null to `Class.forName` means the bootstrap loader, which can see almost nothing an application defines. Honouring it literally would make a setting that breaks every registration. I will treat null, in both the constructor and the setter, as "use the default", which restores the loader of this class. The getter then effectively always reports a usable loader. The exception path is unchanged: any failure, including a factory found in the new loader that does not implement `SemanticModelFactory` or lacks a public no-argument constructor, still becomes the same `SemanticException` text naming the class. I will also extend the comment in that method so it mentions that the factory class is resolved through the configured loader.

Here is an example. Suppose a class `ext.GeoFactory` lives in a jar loaded by a `URLClassLoader` that the environment's own loader cannot see. At present, `registerSemanticModel("ext.GeoFactory")` throws `SemanticException` with the message "Error in SemanticModelFactory : ext.GeoFactory". After the change, an environment built with that `URLClassLoader`, or given it through the setter, resolves the class, instantiates it, and registers and returns its `SemanticModel`. An environment built with `new SemanticEnvironmentImpl()` still throws the identical exception for that name. For a factory on the ordinary classpath, both kinds of environment succeed exactly as now.

Tests should pin down a few things. A default environment must register a classpath factory just as it does now. A factory visible only through a custom loader must fail with the default environment but succeed once that loader is supplied, by constructor or by setter. Passing null must leave the getter returning the environment class's own loader. Finally, changing the loader after one registration must not remove or alter the model already in the registry, and `callPredicate` against it must still work.

@@ -2,8 +2,10 @@
  * Implements the environment by delegation. Semantic models go into a local registry, and a
  * predicate call is evaluated by the registry's machine for the named model. Domain drivers and
  * domain function calls go through a DomainLibrary. The constructor hands the registry to that
- * library so that Java drivers loaded later receive it. Plain function calls are not supported and
- * always throw.
+ * library so that Java drivers loaded later receive it. Semantic model factories named by class
+ * are resolved through a configurable class loader, which defaults to the loader of this class;
+ * domain drivers are still loaded by the DomainLibrary as before. Plain function calls are not
+ * supported and always throw.
  */
 package org.fennenex.machine;
 
@@ -22,8 +24,20 @@
 
     private DomainLibrary drivers = new DomainLibrary();
 
+    // Loader used to resolve SemanticModelFactory class names; defaults to the loader of this class.
+    private ClassLoader factoryLoader = SemanticEnvironmentImpl.class.getClassLoader();
+
     public SemanticEnvironmentImpl() {
         drivers.setRegistry(semantics);
+    }
+
+    /**
+     * Creates an environment that resolves semantic model factory classes through the given
+     * class loader. A null loader keeps the default, the loader of this class.
+     */
+    public SemanticEnvironmentImpl(ClassLoader factoryLoader) {
+        this();
+        setFactoryClassLoader(factoryLoader);
     }
 
     @Override
@@ -40,10 +54,11 @@
     public SemanticModel registerSemanticModel(String factoryClassName) throws SemanticException {
         SemanticModel res = null;
         try {
-            // The factory class needs a public no-argument constructor and must implement
-            // SemanticModelFactory. Any failure, including a failed register, becomes one
-            // SemanticException naming the class, with the cause logged only at trace level.
-            res = ((SemanticModelFactory) Class.forName(factoryClassName).newInstance()).getSemanticModel();
+            // The factory class is resolved through the factory class loader, needs a public
+            // no-argument constructor and must implement SemanticModelFactory. Any failure,
+            // including a failed register, becomes one SemanticException naming the class, with
+            // the cause logged only at trace level.
+            res = ((SemanticModelFactory) Class.forName(factoryClassName, true, factoryLoader).newInstance()).getSemanticModel();
             semantics.register(res);
         } catch (Exception e) {
             log.trace(e);
@@ -75,4 +90,20 @@
         LocalSemanticMachine sm = semantics.getSemanticMachine(new ModelDescriptor(modelName));
         return sm.callPredicate(predicateName, arguments).getValue();
     }
+
+    /**
+     * Returns the class loader used to resolve semantic model factory class names.
+     */
+    public ClassLoader getFactoryClassLoader() {
+        return factoryLoader;
+    }
+
+    /**
+     * Sets the class loader used by later calls that register a semantic model by factory class
+     * name. Models already registered are kept. A null loader restores the default, the loader of
+     * this class. Domain drivers are not affected.
+     */
+    public void setFactoryClassLoader(ClassLoader loader) {
+        factoryLoader = loader != null ? loader : SemanticEnvironmentImpl.class.getClassLoader();
+    }
 }
